The backpack screen gives no sense of how full the backpack is. The only text drawn is the title, so a player has to scan every slot to find out whether there is room left before picking more things up. The screen should show, in the title row, how many of the backpack's own slots are in use out of how many there are. The player's inventory slots are not counted. The figure should turn red when the backpack is full and stay current while the screen is open. Hovering over it should show the total number of stored items.

Right now the screen does very little beyond the defaults. The constructor copies world, position and player out of the menu and fixes the panel at 176 by 166. The background pass stretches the backpack texture over that panel. The label pass prints one translated title at panel position (66, 3) in the packed red colour -3407872. The tick override, m_181908_, only calls the superclass. Nothing on screen says how much of the backpack is used, although the menu already holds every slot and its contents.

The menu mixes two kinds of slots. Its slot list, f_38839_, holds the backpack's own slots and the player's inventory slots, which every container menu adds so items can be moved between them. A fill count must take only the first kind. I can tell them apart by the container each slot wraps: a player inventory slot's f_40218_ is the player's Inventory, and Inventory is already imported here. Any slot whose container is not an Inventory belongs to the backpack. This works however many rows the backpack menu has, so the screen does not need to hard-code a slot count that could drift out of step with the menu.

I want the count to stay live. The screen does not own the item data: on the client, slot contents arrive from the server through container sync, and they change as the player moves stacks around. The tick override is the natural place to recompute, since it already runs every client tick while the screen is open. I keep the super call and follow it with a recount. A recount costs one pass over a few dozen slots per tick, which is negligible. I also recount once in the constructor, so the fields start at something meaningful rather than zero before the first tick. Right after construction the slots may still be empty, because the sync packet can arrive later, but the next tick corrects that.

I could draw a fill bar in the background pass instead. I do not know where the backpack texture leaves free space, and a bar drawn blindly could cover slot frames. Text in the title row is safer. The title begins at x 66, so right-aligning the count to the panel's right edge minus an 8 pixel margin, with the same y of 3 as the title, keeps it clear of the title for any realistic count width. A colour change signals fullness without adding a second element: the standard dark grey 4210752 while there is room, and the title's red -3407872 once used slots reach the total. The comparison is used >= total, so a full backpack turns red even when the total is small.

The count text is plain numbers with a slash, so it needs no translation entry. The hover tooltip adds a total item count, which slot usage alone hides, because three slots can hold three items or 192. Its wording is a literal string. Adding a translation key here would need a language entry this class cannot supply, and a missing entry would show the raw key.

The hover test has to match exactly where the label is drawn. The label pass works in panel-relative coordinates, while the render method receives absolute mouse coordinates. The hit box is therefore the panel's left edge f_97735_ plus the same right-aligned offset, and its top edge is f_97736_ plus 3. Its width comes from the font's string width and its height from the font's line height. I keep the text construction in one small helper that both the label pass and the hover test call, so the two cannot drift apart. The tooltip is drawn after m_7025_ in the render method, so it sits above both the container contents and any slot tooltip. Slot tooltips do not overlap here anyway, since the title row holds no slots. I adjust the class header comment to say that the label pass now prints the count as well as the title, and the render comment to say that the fill tooltip is drawn last.

Edge cases: a menu with no backpack slots of its own gives a total of 0. In that case the label is not drawn and the hover test returns false, so there is no "0 / 0" text and no tooltip. Stack sizes are summed with the ItemStack count, so a partly filled stack of 10 adds 10 items and one used slot. The key handler for code 256 and the background texture drawing stay exactly as they are, and the constructor signature does not change, so the registration through BackpackScreen::new still works. The test's cast to BackpackScreen followed by m_6262_ still returns the same menu.

An example, assuming the backpack has 27 slots of its own, which still has to be checked against the menu. Suppose three of them hold 64, 64 and 1 items. Today the screen shows only the red title and gives no figure. With the change, the title row shows "3 / 27" in grey at the right. Hovering over it shows "129 items in 3 of 27 slots". If the player then fills every backpack slot, the next tick recounts and the label reads "27 / 27" in red. Items in the player's own hotbar or inventory never change either figure.

A test should pin down three things. Only non-Inventory slots are counted, so filling the player's hotbar leaves the figure unchanged. The used count follows hasItem per slot, while the item total sums stack counts. The colour switches exactly when used reaches total. A rendering test could also check that the hover rectangle lines up with the drawn text at the panel's current left and top positions.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the backpack container. The constructor copies the world, position and player
  * out of the BackpackMenu and fixes the panel at 176 by 166. The background pass stretches one
- * texture over that panel, and the label pass prints one translated title. A key handler
+ * texture over that panel, and the label pass prints one translated title plus a right-aligned
+ * count of used backpack slots, recomputed every tick and hoverable for an item total. A key handler
  * intercepts key code 256 before the default container handling sees it.
  */
 package net.mcreator.krecciumod.client.gui;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Fill state of the backpack's own slots; slots backed by the player's Inventory are not counted.
+	 */
+	private int usedSlots = 0;
+	private int totalSlots = 0;
+	private int storedItems = 0;
 
 	public BackpackScreen(BackpackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +46,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.updateFill();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("krecciumod:textures/screens/backpack.png");
@@ -45,10 +54,12 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass render and m_7025_ runs after it, so whatever each
-		// one draws lands below or above the container contents.
+		// one draws lands below or above the container contents. The fill tooltip is drawn last.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringFill(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237113_(this.storedItems + " items in " + this.usedSlots + " of " + this.totalSlots + " slots"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,12 +86,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFill();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel, and the colour is a packed int constant.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.krecciumod.backpack.label_backpack"), 66, 3, -3407872);
+		if (this.totalSlots > 0) {
+			String fill = this.fillText();
+			int color = this.usedSlots >= this.totalSlots ? -3407872 : 4210752;
+			this.f_96547_.m_92883_(poseStack, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), 3, color);
+		}
 	}
 
 	@Override
@@ -92,4 +109,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void updateFill() {
+		int used = 0;
+		int total = 0;
+		int items = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_()) {
+				used++;
+				items += slot.m_7993_().m_41613_();
+			}
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+		this.storedItems = items;
+	}
+
+	private String fillText() {
+		return this.usedSlots + " / " + this.totalSlots;
+	}
+
+	private boolean isHoveringFill(int mouseX, int mouseY) {
+		if (this.totalSlots <= 0)
+			return false;
+		int width = this.f_96547_.m_92895_(this.fillText());
+		int left = this.f_97735_ + this.f_97726_ - 8 - width;
+		int top = this.f_97736_ + 3;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
 }
